NoScrollViewPager does a small job, but the class says it at far greater length than it needs. Both touch handlers repeat the same if/else around the `noScroll` flag. The nearest-page search in `onMeasure` packs a decor check and a distance comparison into one long condition, and works the distance out twice for each child. The height rule rebuilds by hand a sizing rule the platform already provides. `measeureView` ends with assignments whose results are never used. I want the class trimmed to code that reads plainly, with exactly the same touch and measuring behaviour for its users.

The pager has three jobs. It ignores touches while `noScroll` is set. It finds the page child nearest the scroll position. It reports that page's height as its own, bounded by the parent's height spec. Each job is written longer than it needs to be. This is a clean-up only: every measured value and every touch result must stay as it is today.

Take the touch methods first. `onTouchEvent` and `onInterceptTouchEvent` both say "if `noScroll`, return false, else return the super call". That is the boolean expression `!noScroll && super.onTouchEvent(arg0)`, and the same with `onInterceptTouchEvent`. Short-circuit evaluation keeps the important detail: while `noScroll` is true, the super method is never called. So ViewPager's own touch handling never starts, just as now. The field's javadoc says both touch methods return false on every event, and that stays true. I keep the field and its default as they are. Someone may later add a setter, and the default decides the pager's behaviour.

The search in `onMeasure` is the densest part. A single `if` mixes three things. It skips decor children, accepts the first candidate when `tab` is null, and compares `Math.abs(child.getLeft() - getPaddingLeft() - getScrollX())` against the same expression evaluated for `tab`. The current best distance is recomputed on every iteration instead of being remembered. I want that search in a private method that returns the chosen page or null. Inside it, decor children are skipped with an early `continue`. The distance is computed once per child and kept alongside the best candidate. The explanatory comments that now sit inside `onMeasure` move to the method's javadoc, so `onMeasure` reads as: pick the page, re-measure it, set the size.

The tie rule has to survive the move. Today a later child replaces `tab` only when its distance is strictly smaller, so on a tie the earlier child wins. The new loop uses the same strict `distance < best`, and `best` is only read once a candidate exists. So the rule is unchanged. Here is an example with three page children at lefts 0, 1080 and 2160, padding 0 and `getScrollX()` at 1080. The distances are 1080, 0 and 1080, and both versions choose the second child. If the scroll sits at 540 with lefts 0 and 1080, both distances are 540. Both versions keep the first child. With only decor children, or no children, both return null.

Next is the height. `measureHeight` returns the spec size for EXACTLY. For AT_MOST it returns `Math.min(height, size)`, and for UNSPECIFIED it returns the page height, where the page height is 0 when there is no page. That is what `View.resolveSize(size, measureSpec)` does. It returns the spec size for EXACTLY, the requested size capped by the spec size for AT_MOST, and the requested size otherwise. `resolveSize` does set the too-small state bit in its internal calculation when AT_MOST truncates. But it masks the result with the measured size mask before returning it, so the value handed to `setMeasuredDimension` is the plain number `measureHeight` gives today. The pager extends View, so the static method is inherited and needs no new import.

Some examples, using the values from the old javadoc. An AT_MOST spec of 800 and a page measuring 300 give 300 under the current lines, and `resolveSize(300, spec)` gives 300 too. An AT_MOST spec of 200 with the same page gives 200 in both. An EXACTLY spec of 500 gives 500 whatever the page measures. An UNSPECIFIED spec with no page child gives 0 in both, because the new `onMeasure` starts the height at 0 and only reads the page's measured height after `tab.measure(widthMeasureSpec, heightMeasureSpec)` has run.

I considered keeping `measureHeight` as a thin wrapper around `resolveSize`, but it is private and has one caller. A wrapper would only add indirection. Instead, the mode rule from its javadoc becomes a short comment next to the `resolveSize` call. The next reader then still sees why a missing page yields 0 unless the mode is EXACTLY. The file's header comment names `measureHeight`, and that would become false, so I reword that sentence to say the page height is resolved against the height spec.

The order of operations in `onMeasure` has to stay the same. `super.onMeasure` still runs first, because it populates and measures the children the search goes through, and it sets the measured width that is passed back unchanged. The chosen page is still measured again with the pager's own specs before its height is read. I keep the comment that explains that. Reading the height inside the same `tab != null` block is just a tidier way to express "0 when there is no page".

`measeureView` is public, so its odd name stays. Other code may call it, and renaming it is not part of tidying. Its body builds two identical UNSPECIFIED specs, measures the view, then reads `getMeasuredWidth` and `getMeasuredHeight` into locals that are never used. One UNSPECIFIED spec passed for both dimensions does the same measuring. Dropping the trailing reads changes nothing a caller can see, because the caller reads the measured size from the view afterwards, as the javadoc says. The `TAG` field stays even though nothing in these lines reads it.

The edge cases are the ones above. Decor children must still never be chosen. Ties must still go to the earlier child. A missing page must still give 0 for AT_MOST and UNSPECIFIED. EXACTLY must still ignore the page entirely. A negative distance cannot arise, because `Math.abs` is kept in the same expression. The first candidate is taken whenever `current` is null, whatever its distance.

A test would lay out a pager with pages of different heights under each of the three height modes. It would check the measured height against the page nearest the scroll position, including the tie case and a pager whose only child is decor. It would also confirm that a dispatched touch event leaves `getCurrentItem()` unchanged and that both touch methods return false. Those are exactly the behaviours this tidy-up must leave untouched.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that ignores all touch input, so swiping never changes pages, and that wraps its
  * height to the page nearest the current scroll position. onMeasure finds that page, measures it
- * and passes its height through measureHeight.
+ * and resolves its height against the pager's height spec.
  */
 package com.up72.sandan.ui.chat.view.widget;
 
@@ -32,66 +32,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
-        if (noScroll) {
-            return false;
-        } else {
-            return super.onTouchEvent(arg0);
-        }
+        return !noScroll && super.onTouchEvent(arg0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
-        if (noScroll) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(arg0);
-        }
+        return !noScroll && super.onInterceptTouchEvent(arg0);
     }
 
     //重写该方法使其可以自适应高度
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The current page is the page child laid out nearest the scroll position; the child
-        // index need not match the page position.
-        View tab = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Decor children are skipped because they are not pages; on a tie the earlier child is
-            // kept.
-            if (!((LayoutParams) child.getLayoutParams()).isDecor && (tab == null
-                    || Math.abs(child.getLeft() - getPaddingLeft() - getScrollX()) < Math.abs(tab.getLeft() - getPaddingLeft() - getScrollX()))) {
-                tab = child;
-            }
-        }
+        View tab = findCurrentPage();
         // Measured again with the pager's own specs, so its height is current before it is read.
+        int height = 0;
         if (tab != null) {
             tab.measure(widthMeasureSpec, heightMeasureSpec);
+            height = tab.getMeasuredHeight();
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, tab));
+        // EXACTLY keeps the given size, AT_MOST caps the page height by the limit and UNSPECIFIED
+        // takes the page height; with no page the height is 0 unless the mode is EXACTLY.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * EXACTLY keeps the given size. AT_MOST takes the page height capped by the limit, so a limit
-     * of 800 and a page of 300 gives 300. UNSPECIFIED takes the page height. With no page the
-     * result is 0 unless the mode is EXACTLY.
+     * The current page is the page child laid out nearest the scroll position; the child index
+     * need not match the page position. Decor children are skipped because they are not pages;
+     * on a tie the earlier child is kept. Returns null when there is no page child.
      */
-    private int measureHeight(int measureSpec, View tab) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode != MeasureSpec.EXACTLY) {
-            int height;
-            if (tab != null) {
-                height = tab.getMeasuredHeight();
-            } else {
-                height = 0;
+    private View findCurrentPage() {
+        View current = null;
+        int best = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
             }
-
-            if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(height, size);
-            } else size = height;
+            int distance = Math.abs(child.getLeft() - getPaddingLeft() - getScrollX());
+            if (current == null || distance < best) {
+                current = child;
+                best = distance;
+            }
         }
-        return size;
+        return current;
     }
 
     /**
@@ -100,15 +84,9 @@
      */
     public void measeureView(View view){
 
-        int width = View.MeasureSpec.makeMeasureSpec(0,
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
 
-        int height = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
-        view.measure(width, height);
-
-        width = view.getMeasuredWidth();
-        height = view.getMeasuredHeight();
+        view.measure(unspecified, unspecified);
     }
 }
